A setting entry with a fixed list of choices does not check what it is given. Any object passed to setValue or saveValue goes straight to the stored entry, even when it is not one of the offered choices. The entry itself is never checked either: the choice labels and values may differ in length, or offer the same value twice. The rows then show a label with no value, or no row at all for the stored value. Bad values and inconsistent choice lists should fail at once, with a clear message naming the setting, instead of being saved silently.

Every setting here wraps an `ActivitySettingsNew.SettingItem` that the subclass builds in `buildSetting`, which the constructor calls. Most methods of `BaseSetting` simply forward to that entry. `setValue(Object)` calls `this.setting.setValue(value)` and `saveValue(Object, String)` calls `this.setting.saveValue(value, name)`, with nothing in between. `getOptions` and `getOptionValues` hand out `choiceLabels` and `choiceValues` as they are. The constructor stores whatever `buildSetting` returns and checks none of it.

That leaves two weak spots, and both belong to the job of this class. First, an option list promises a closed set of values, but the wrapper accepts anything. If an entry offers labels "Low" and "High" with values 0 and 1, `setValue(2)` today reaches the entry unchanged and is probably written to the preferences. The row list then has no row for the stored value. Second, the two choice arrays are built independently by each subclass. Nothing stops a subclass from giving three labels and two values. Rows that pair label i with value i then either run past the end of the values or leave a label with nothing behind it. The same goes for two equal values: a stored value should lead back to exactly one row, and with duplicates the later one can never be selected.

I want both problems to fail loudly at the place where they arise. The choice lists get one check, right after `buildSetting` in the constructor. If both arrays are present they must have the same length, and the values must be distinct. A mismatch throws `IllegalStateException` with the setting's key and the two lengths, or with the duplicated value and its two positions. Incoming values get a second check, in `setValue` and `saveValue`, before anything is forwarded. When the entry has choice values, the value must match one of them, otherwise `IllegalArgumentException` is thrown. Its message carries the value, the key and the offered values through `Arrays.toString`, which is why `java.util.Arrays` is imported.

The check must not touch entries that have no fixed choices. `AnalyticsSetting` builds its entry with `(String[]) null` for the labels and `(Object[]) null` for the values, and other switches probably do the same. So a null `choiceValues` means "free-form", and such an entry accepts any value exactly as it does today. Labels without values are also left alone by the structure check. I cannot tell that such an entry is wrong, so a difference in length is rejected only where both arrays exist.

Matching is the delicate part. Plain `equals` is the obvious rule, but values read back from `SharedPreferences` probably arrive as strings in some places, while the choice arrays may hold boxed numbers. Rejecting "1" for a choice of Integer 1 would break a caller that works today. So a value matches a choice when it equals it or, failing that, has the same `toString`. Nulls match only each other. A null value is therefore rejected unless the choice list itself contains null. The duplicate check uses the same rule, so Integer 1 and "1" in one list count as the same value. They could not be told apart once stored anyway.

I considered putting the checks into `ActivitySettingsNew.SettingItem` itself, since its `setValue` is where the value lands. That class lives elsewhere, though, and code outside this wrapper calls it directly. The limit handler restores a previous value with `recordingModeSetting.setting.setValue(this.previousValue)`, going straight to the entry. A check there would also have to decide what a restore of an old value means. Keeping the check in the wrapper's final `setValue` and `saveValue` covers every call that goes through the setting object. That direct restore keeps working exactly as now, which is right, because it only puts back what was stored before.

I also considered clamping or ignoring bad values instead of throwing. Silently ignoring is how the stored data got out of step in the first place. Clamping to the first choice would invent a value the user never picked. An exception with the key in its message is what the maintainer needs while writing a new subclass.

Timing matters for the structure check. The class comment already warns that `buildSetting` runs before subclass fields are initialised. The new check reads only the built entry's fields, never anything of the subclass, so it is safe in the base constructor. `reload()` probably re-reads the entry and may replace its choice lists, so the same check runs again right after `this.setting.reload()`. That keeps the guarantee true for the whole life of the object and not only at construction. The class comment gets a paragraph describing both checks, so it stays accurate.

Two concrete cases. Take an entry with labels {"Low", "High"} and values {0, 1}. Today `setValue(2)` passes 2 to the entry. Afterwards it throws `IllegalArgumentException` with the text "Value 2 is not one of the choices of setting " followed by the key and ": [0, 1]". `setValue(1)` and `setValue("1")` both still reach the entry as before. Now take a subclass whose `buildSetting` gives three labels and two values. Today it is constructed without complaint. Afterwards construction throws "Setting <key> has 3 choice labels but 2 choice values".

The key in the messages is `this.setting.key`, the same field `getKey` and `getSummary` return. If `setSummary` has overwritten it, the message shows the overwritten text, which matches what the rest of the class treats as the key. Nothing else about the public surface changes: the same methods, the same finals, the same return values for valid input.

A test should pin down several things. A subclass with both choice arrays null accepts arbitrary values, including null. A subclass whose labels and values differ in length fails in its constructor with `IllegalStateException`, and so does one that offers the same value twice. On a valid option list, an offered value reaches the entry through both `setValue` and `saveValue`, and a string with the same text as a numeric choice is accepted. A value outside the list, and null when null is not offered, raise `IllegalArgumentException` without reaching the entry. One more case: after a `reload` that leaves the lists inconsistent, the exception appears there rather than later in the rows.

The risk is an existing subclass that today builds inconsistent lists or feeds values outside its list. It now fails where it used to limp along. That is the intended outcome, but every option-list subclass still has to be checked once to make sure none relies on it.

@@ -6,9 +6,16 @@
 
 import com.pelvilor.manythingviewer.Activities.ActivitySettingsNew;
 
+import java.util.Arrays;
+
 /**
  * buildSetting runs in the constructor, before subclass fields are initialised, so overrides must
  * not rely on them; MultiOptionSetting subclasses read selectedIndex as 0 there.
+ * <p>
+ * The built entry's choices are checked right after buildSetting and again after every reload:
+ * when both choice labels and choice values are given they must be of the same length and the
+ * values must be distinct. An entry with choice values only accepts one of them through setValue
+ * and saveValue; an entry without choice values accepts anything, as before.
  */
 public abstract class BaseSetting implements SettingItem {
     public final ActivitySettingsNew activity;
@@ -17,6 +24,7 @@
     public BaseSetting(ActivitySettingsNew activitySettingsNew) {
         this.activity = activitySettingsNew;
         this.setting = buildSetting();
+        checkChoices(this.setting);
     }
 
     @Override
@@ -39,6 +47,7 @@
 
     @Override
     public final void setValue(Object value) {
+        checkOffered(value);
         this.setting.setValue(value);
     }
 
@@ -102,6 +111,8 @@
     @Override
     public final void reload() {
         this.setting.reload();
+        // reloading may replace the choice lists, so they have to hold together again
+        checkChoices(this.setting);
     }
 
     @Override
@@ -116,7 +127,61 @@
 
     @Override
     public final void saveValue(Object value, String name) {
+        checkOffered(value);
         this.setting.saveValue(value, name);
+    }
+
+    /**
+     * Rejects a value that is not among the entry's choice values. Entries without choice values
+     * (switches and other free-form entries) accept any value.
+     */
+    private void checkOffered(Object value) {
+        Object[] values = this.setting.choiceValues;
+        if (values == null) {
+            return;
+        }
+        for (Object choice : values) {
+            if (sameChoice(choice, value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Value " + value + " is not one of the choices of setting "
+                + this.setting.key + ": " + Arrays.toString(values));
+    }
+
+    /**
+     * Checks that the labels and the values of an option list hold together: one label per value
+     * and no value offered twice, since a stored value has to lead back to exactly one row.
+     */
+    private static void checkChoices(ActivitySettingsNew.SettingItem item) {
+        String[] labels = item.choiceLabels;
+        Object[] values = item.choiceValues;
+        if (values == null) {
+            return;
+        }
+        if (labels != null && labels.length != values.length) {
+            throw new IllegalStateException("Setting " + item.key + " has " + labels.length
+                    + " choice labels but " + values.length + " choice values");
+        }
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (sameChoice(values[i], values[j])) {
+                    throw new IllegalStateException("Setting " + item.key + " offers the value "
+                            + values[i] + " at both " + i + " and " + j);
+                }
+            }
+        }
+    }
+
+    /**
+     * A value matches a choice when it equals it or, failing that, has the same text, as values
+     * read back from the preferences may come as strings.
+     */
+    private static boolean sameChoice(Object choice, Object value) {
+        if (choice == null || value == null) {
+            return choice == value;
+        }
+        return choice.equals(value) || choice.toString().equals(value.toString());
     }
 
     public abstract ActivitySettingsNew.SettingItem buildSetting();
